When the tracker is relinked from one weather radar to another, it keeps everything it cached from the old radar. The playback history still holds up to 15 frames from the previous site, and new frames from the new radar are appended after them. If the new radar cannot be read, the old radar's maps stay on screen indefinitely. The new radar's data also only shows up on the next regular sync.

Switching to a different radar should start from a clean slate. Its data should appear right away, with the first playback frame taken immediately, so playback never mixes two sites.

The tick handler only clears radar state in one situation: when the block entity at LINKED_RADAR is missing or its class name no longer contains "Radar". In that case it nulls the link and clears REFLECTIVITY_MAP, VELOCITY_MAP, REF_HISTORY and VEL_HISTORY. The program also has another way to change the link: the radar item assigns these static positions from outside. A second, perfectly valid radar at a new position passes the persistence check, so nothing is cleared.

The sync block then overwrites REFLECTIVITY_MAP and VELOCITY_MAP with fresh copies, but only if reflection succeeds. The history lists are never reset. Suppose radar A has filled all 15 frames and the player links radar B. Today the playback still shows A's 15 frames. B's frames push them out one per 100 ticks, so the playback stays contaminated for about 75 seconds. If B's block entity has no public reflectivityMap field, getField throws and the exception is swallowed, so A's live maps keep being drawn under B's link.

The root cause is that the handler never remembers which radar the cached data came from. I want a private syncedRadar field holding the position the caches belong to. Each tick, right after the persistence check, I compare it with LINKED_RADAR using Objects.equals, because either side may be null. When they differ, the caches go and syncedRadar takes the new value. BlockPos compares by coordinates, so relinking to the same radar is not treated as a change and keeps its history.

Another approach is to clear state inside the radar item at the point where it assigns the link. I prefer to do it here. This handler owns the caches, and the check then catches every way the link can change, including tests that assign the static field directly.

The four clear calls are now needed in two places, so they move into a small clearRadarState helper. The persistence branch calls the helper instead of listing them. On a change I only clear when syncedRadar was non-null, meaning we are leaving a radar we actually synced from. Going from no radar to the first radar leaves the maps alone. They are normally already empty after an unlink, and leaving them avoids discarding anything seeded beforehand. When the old radar vanishes, the helper runs twice in one tick, which is harmless.

To make the new radar show up at once, the relink branch sets updateTimer to 4 and historyTimer to 95 whenever the new link is non-null. Later on that same tick, updateTimer++ reaches 5 and the sync runs. Then historyTimer += 5 reaches 100, so the first frame is appended immediately instead of up to five seconds later. That append is still skipped if the new radar's reflectivity map comes back empty, so no blank frame is stored.

The same gate also recomputes the SPC outlook when a station is linked. A relink therefore costs one extra round of soundings, which is the same work that already happens every 100 ticks. After that the timers resume their normal 5-tick and 100-tick cadence. The comments on the timer fields stay accurate. Station handling is untouched, as are the SPC logic and the public fields, with their names and types.

Tests should pin down three cases. Relinking from A to B clears REF_HISTORY and VEL_HISTORY and leaves exactly one frame after the first tick. Relinking to the same position keeps existing history. When B's fields cannot be read, REFLECTIVITY_MAP ends up empty rather than holding A's values.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -44,6 +45,9 @@
     private static int updateTimer = 0; // Synchronize local radar arrays every 5 ticks  
     private static int historyTimer = 0; // Append frame snapshots to historical storage every 100 ticks (5 seconds)  
       
+    /* Radar position the cached maps and history were last synchronized from. */  
+    private static BlockPos syncedRadar = null;  
+      
     /* Cached meteorological probabilities from the live MetarBlock. */  
     public static String CURRENT_SPC_OUTLOOK = "NO SIGNAL";  
     public static int CURRENT_SPC_COLOR = 0xAAAAAA;  
@@ -62,10 +66,18 @@
             /* If the tile entity is missing or not a valid Radar, clear state. */  
             if (be == null || !be.getClass().getName().contains("Radar")) {   
                 LINKED_RADAR = null;   
-                REFLECTIVITY_MAP.clear();   
-                VELOCITY_MAP.clear();   
-                REF_HISTORY.clear();   
-                VEL_HISTORY.clear();   
+                clearRadarState();   
+            }  
+        }  
+          
+        /* Relink check: a different radar must not inherit the previous radar's maps or frames. */  
+        if (!Objects.equals(LINKED_RADAR, syncedRadar)) {  
+            if (syncedRadar != null) clearRadarState();  
+            syncedRadar = LINKED_RADAR;  
+            /* Sync the new radar on this tick and take its first history frame right away. */  
+            if (LINKED_RADAR != null) {  
+                updateTimer = 4;  
+                historyTimer = 95;  
             }  
         }  
           
@@ -151,6 +163,14 @@
         }  
     }  
   
+    /* Drops the cached maps and playback frames of the previously linked radar. */  
+    private static void clearRadarState() {  
+        REFLECTIVITY_MAP.clear();  
+        VELOCITY_MAP.clear();  
+        REF_HISTORY.clear();  
+        VEL_HISTORY.clear();  
+    }  
+  
     /* Stores the outlook text and picks its display color by SPC category. */  
     private static void setSPC(String spcData) {  
         CURRENT_SPC_OUTLOOK = spcData;
